Moving a task to another configuration through addConfiguration leaves it behind in its old one. The task is then listed by two configurations, while it can only point back to one of them. Adding a task should take it out of any other configuration it currently belongs to. Re-adding it to the configuration it already belongs to must keep working as today.

Right now addConfiguration checks both arguments with Assert and then only calls configuration.addTask(task). A task has a single owning configuration, which is what getConfiguration hands back through task.getConfiguration(). The configuration it was in before is never told that the task is leaving. So when a task that already belongs to configuration A is passed with configuration B, A keeps the task in its set. B also gains it, and the task itself probably now refers to B, assuming addTask keeps that back-reference up to date. The two sides of the association disagree, and A goes on listing a task it no longer owns.

The cleanest fix stays inside the manager and uses only what it already relies on. Before adding, I read the task's current configuration. If that configuration exists and is not the target, I call its removeTask(task), and then add to the target as before. I put this in a small private helper at the bottom of the class so addConfiguration still reads as checks followed by delegation. Pushing the fix into the business objects would be the other choice, making addTask detach from the previous owner itself, but that belongs to another class. The manager is the place that speaks of "adding a task to a configuration" as an operation. Going through baseMgr is not an option either. That would make addConfiguration depend on persistence, and the class deliberately keeps that to the reload path of getConfiguration.

I compare the current and target configurations with equals rather than by reference. If the business objects compare by identity, this behaves exactly like ==. If they compare by stored identity, a second in-memory copy of the same configuration is not treated as a different owner, and the task is not pulled out of it. The order matters too. Removal runs before addTask, so if removeTask also clears the task's back-reference, addTask sets it again afterwards. The Assert checks still run before any mutation, so a null argument still changes nothing, and removeConfiguration and the prompt methods stay untouched.

Take task T sitting in A, with A holding {T} and T referring to A. Today, addConfiguration(B, T) leaves A holding {T} and B holding {T}. With the change, A holds {} and B holds {T}. Calling addConfiguration(A, T) while T already refers to A finds the current configuration equal to the target, skips the removal, and calls addTask exactly as today. A fresh task whose getConfiguration() returns null also skips the removal, so nothing changes for the plain first-time add.

A test should pin down three cases. Moving a task from A to B empties A and fills B. Re-adding a task to its own configuration keeps it there exactly once. Adding a task with no configuration yet touches no other configuration. Existing callers that build the manager and read getBaseMgr() are not affected, since neither the accessors nor the public method signatures change.

@@ -40,6 +40,9 @@
 		// changed.
 		Assert.isNotNull(configuration, "Cannot have a null Obj as parameter");
 		Assert.isNotNull(task, "Cannot have a null Obj as parameter");
+		// A task belongs to one configuration only: moving it must take it out of the one it
+		// currently sits in, otherwise that configuration keeps listing a task it no longer owns.
+		detachFromOtherConfiguration(task, configuration);
 		configuration.addTask(task);
 	}
 
@@ -149,6 +152,18 @@
 		this.baseMgr = baseMgr;
 	}
 	
+	/**
+	 * Removes the task from the configuration it currently refers to, unless the task has none
+	 * yet or that configuration is the target itself, in which case nothing is touched.
+	 */
+	private void detachFromOtherConfiguration(TaskBobjXi31 task,
+			ObjConfigurationBobjXi31 target) {
+		ObjConfigurationBobjXi31 current = task.getConfiguration();
+		if(current != null && !current.equals(target)){
+			current.removeTask(task);
+		}
+	}
+	
 	
 	
 }
